An item whose class is only a subclass of a registered type never reaches that type's renderer. MultiTypeAdapter matches the exact runtime class, so the item appears as an empty spacer and its content is silently lost. Screens that specialise an item class therefore need a separate registration for every variant.

Let an adapter opt in to showing such items with the renderer of the closest registered supertype, interfaces included. An exact match must still win, and the option must be off by default so existing adapters behave as today. Changing the option on a populated adapter should refresh its rows.

getItemViewType passes item.javaClass to getTypeIndex, which does an indexOf over registeredTypes and returns Int.MIN_VALUE when nothing equals the class. A subclass object is a different Class object from its parent, so it is never equal to the registered entry. The comment in getItemViewType states this limitation openly. The resulting view type leads to a spacer, so the item takes a slot in the list but shows nothing.

That is a reasonable default, because a renderer written for one class has not promised to handle every descendant. It is awkward, however, when a subclass only adds a field and should look exactly like its parent. I therefore want an opt-in property on the adapter, false by default. UniversalAdapter extends this class and passes only a list to the constructor, so a property with a default value leaves that call untouched and keeps its exact matching.

The first question is where the wider match belongs. getTypeIndex is public and takes a bare Type, so other code may be using it to ask whether a type is registered. If its answer began to depend on the option, that question would change meaning for such callers. I leave it as the exact lookup and add a private findRendererIndex that takes the item, tries getTypeIndex first, and widens the search only when the exact lookup fails and matchSupertypes is true.

Both getItemViewType and onBindViewHolder have to use the new function. At present onBindViewHolder does its own getTypeIndex(item.javaClass) and uses the result directly as an index into renderers. If only getItemViewType resolved supertypes, the subclass item would get a real holder instead of a spacer, pass the SpacerViewHolder check, and then reach renderers[Int.MIN_VALUE], which throws. With one shared function, the view type and the renderer used for binding come from the same rule.

Take an adapter with a single renderer registered for a class Base, at index 0, and an item of class Derived that extends Base. Under the present lines getTypeIndex returns Int.MIN_VALUE for Derived, and the row is a spacer. With matchSupertypes set to true, the exact lookup still gives Int.MIN_VALUE, the loop finds that Base accepts the item, and findRendererIndex returns 0. With the option left at false, the function returns the Int.MIN_VALUE from the exact lookup, as now.

Several registered types can accept the same item, so the loop needs a rule for choosing. Taking the first that fits would make the result depend on registration order: a renderer for UniversalRvData at index 0 would beat one for Base at index 1. Instead, a later candidate replaces the current best when the best class is assignable from it, meaning the candidate is narrower. For a Derived item in that example, index 0 is accepted first and index 1 then replaces it. If the two registrations are swapped, Base is the best at index 0 and UniversalRvData does not displace it.

I considered walking up the superclass chain instead. That finds the nearest parent class, but it never visits interfaces, so they would need a second pass with its own ordering rule. Testing each registered type with isInstance covers classes and interfaces in one loop. When two accepted types are unrelated, for example two separate interfaces, neither is narrower, so the one registered first stays. The property's documentation states that tie-break, because it is the one case where order matters.

registeredTypes holds Type values rather than Class values, so an entry could be something other than a class, such as a parameterized type. Such an entry has no isInstance check, and the loop skips it. An item that no registered type accepts still ends with Int.MIN_VALUE and still becomes a spacer, even with the option on.

Changing the option while rows exist needs care, since the view type of an item may change under a holder that was already created. Turning it off is the worse direction: a holder made by the Base renderer could be bound again when the lookup for its item now gives Int.MIN_VALUE. The setter therefore calls notifyDataSetChanged when the value actually changes, so RecyclerView asks for view types again. RecyclerView rejects that call during a layout pass, but this is a setting that callers probably choose while setting up the screen.

A test should pin down that a Derived item gives Int.MIN_VALUE by default and 0 with the option on, and that binding it then calls the Base renderer without throwing. It should also check that an exact registration beats a supertype, that the narrower of two supertypes wins in both registration orders, and that the first of two unrelated interfaces is chosen. The comments that describe a spacer as the result of a class having no renderer also need rewording, since that is no longer the whole rule.

@@ -2,9 +2,10 @@
  * Chooses a renderer for each item by the item's runtime class, so one RecyclerView can show many
  * item types. Each registered type and its renderer share one index, and that index is also the
  * view type, so onCreateViewHolder, onBindViewHolder and onViewRecycled all find the renderer by
- * position in the list. An item class with no renderer gets view type Int.MIN_VALUE and shows as
- * an empty spacer. submitItems uses DiffUtil when a diff helper is set and falls back to a full
- * replace when it is not.
+ * position in the list. Only the exact class matches unless matchSupertypes is set, in which case
+ * the closest registered supertype is used as well. An item that matches no renderer gets view type
+ * Int.MIN_VALUE and shows as an empty spacer. submitItems uses DiffUtil when a diff helper is set
+ * and falls back to a full replace when it is not.
  */
 package app.ui.rv.adapter
 
@@ -33,6 +34,20 @@
     private val renderers = ArrayList<TrackableViewRenderer<ITEM, RecyclerView.ViewHolder>>()
     private val registeredTypes = ArrayList<Type>()
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * When true, an item whose exact class has no renderer is shown by the renderer of its closest
+     * registered supertype, which may be a class or an interface. If several unrelated supertypes
+     * are registered, the one registered first is used. False by default, so that only the exact
+     * class matches.
+     */
+    var matchSupertypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of items already in the list may differ under the new rule.
+            notifyDataSetChanged()
+        }
 
     /**
      * Elements that are not TrackableViewRenderer are skipped, and the rest are registered in list
@@ -65,6 +80,30 @@
         return if (`val` == -1) Int.MIN_VALUE else `val`
     }
 
+    /**
+     * The index of the renderer that shows the item, or Int.MIN_VALUE if there is none. View types
+     * and binding both go through here, so they always agree on the renderer.
+     */
+    private fun findRendererIndex(item: ITEM): Int {
+        val exactIndex = getTypeIndex(item.javaClass)
+        if (exactIndex != Int.MIN_VALUE || !matchSupertypes) return exactIndex
+
+        var bestIndex = Int.MIN_VALUE
+        var bestClass: Class<*>? = null
+        for ((index, type) in registeredTypes.withIndex()) {
+            // Only a Class can be tested against an item; other kinds of Type are skipped.
+            if (type !is Class<*> || !type.isInstance(item)) continue
+
+            // A later type wins only if it is narrower than the best one so far.
+            val currentBest = bestClass
+            if (currentBest == null || currentBest.isAssignableFrom(type)) {
+                bestIndex = index
+                bestClass = type
+            }
+        }
+        return bestIndex
+    }
+
     fun submitItems(list: List<ITEM>) {
         if (list.isEmpty()) return
 
@@ -82,9 +121,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // The match uses the exact runtime class, so a subclass of a registered type still
-        // resolves to Int.MIN_VALUE.
-        return getTypeIndex(item.javaClass)
+        // Unless matchSupertypes is set, the match uses the exact runtime class, so a subclass of
+        // a registered type resolves to Int.MIN_VALUE.
+        return findRendererIndex(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -92,7 +131,7 @@
         if (holder is SpacerViewHolder) return
 
         val item = items[position]
-        val renderer = renderers[getTypeIndex(item.javaClass)]
+        val renderer = renderers[findRendererIndex(item)]
 
         // Non-empty payloads go to rebindView for a partial update, and empty payloads go to a
         // full bindView.
@@ -129,7 +168,7 @@
     }
 
     /**
-     * A wrap-content Space fills the slot of an item whose class has no renderer.
+     * A wrap-content Space fills the slot of an item that matches no renderer.
      */
     private class SpacerViewHolder(context: Context) : RecyclerView.ViewHolder(Space(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {}
 
